The review-record screen gives the user nothing to look at or act on when its list is empty. While the request runs, the area below the toolbar is blank. If the client has no records, it stays blank. If loading fails, a short toast appears and then the screen is blank again. The only way to try again is to leave the screen and reopen it.

The list area should say what is going on: that records are loading, that there are none, or that loading failed. After a failure, the user should be able to tap to retry without leaving the screen.

Today the activity builds a BaseQuickAdapter over the `data` list in initData and then calls getData. getData shows the loading dialog and fires the request. In onNext it clears and refills `data`, but only when the response code is 200. onError shows a toast saying the load failed and asks the user to check the network. Nothing else in the layout changes in any of these paths. The RecyclerView just has zero rows.

That leaves three situations that look the same once the dialog and the toast are gone. The request may still be in flight, the client may have no records, or the load may have failed. A non-200 code is the worst of the three. onNext silently ignores it, so there is no toast, no dialog and no rows.

Retrying is also awkward. The request already carries retryWhen with a RetryWithDelay(3, 2), so transient errors are retried a few times automatically. Once those run out, onError fires and the screen is a dead end. The only path back is to pop the activity and open it again from the screen that launched it, which passes client_id in the Intent. The data is keyed only on that extra, so reloading in place is safe. Running getData again reads the same client_id from the same Intent.

The adapter library already has a hook for this. BaseQuickAdapter can hold an empty view that it displays as the single item while its data list is empty, and hides as soon as rows exist. That fits this screen well. The empty view only appears when `data` is empty, so it never competes with real rows. It also needs no change to the activity's layout resource, which I would rather not touch for a hint text.

The other shape the code suggests is to put a separate TextView in the layout and toggle the RecyclerView's visibility by hand. That means a layout change plus visibility bookkeeping in every callback, and it could drift from the adapter's idea of whether there are rows. I'll build a TextView in code, give it match-parent width, centered gravity and some density-scaled padding, and hand it to mAdapter.setEmptyView right after the adapter is attached.

To keep the callbacks short, I'll add one private helper that takes the text and a flag for whether tapping should retry. It sets the text, installs or clears a click listener that calls getData, and sets clickable to match the flag. Setting clickable explicitly matters. Passing a null listener to setOnClickListener does not by itself make the view unclickable again, and I don't want the loading or no-records text to swallow taps with a pressed state.

The states map onto existing code paths with no new branching logic. At the start of getData, before showLoading, the hint becomes the loading text with retry off. That covers both the first load from initData and any reload triggered by a tap. It also means a second tap during a reload does nothing, so a user cannot stack parallel requests by tapping repeatedly.

On a 200 response I'll always set the no-records text with retry off. If the server returned rows, the empty view is hidden and the text is irrelevant. If it returned an empty list, that text is exactly what the user should see. There is no need to test `data.isEmpty()` separately. On a non-200 code I'll set the failure text with retry on and leave the list untouched, as the existing comment says. If rows from an earlier load are present, they stay and the hint remains hidden. If the list is empty, the user now sees the failure hint instead of nothing. In onError I keep the toast as it is and also switch the hint to the retryable failure text.

Take a first open where the server answers code 200 with an empty array. Today the dialog shows, then hides, and the list area is blank with no explanation. With the change, the list area first shows 正在加载… while the request runs and then 暂无审核记录 once the response lands. Neither text reacts to taps.

Now take a case where every attempt throws, so retryWhen gives up and onError runs. Today the user sees the toast, then a blank screen. With the change, the toast still appears, and the list area reads 加载失败，点击重试. Tapping it switches the text back to 正在加载…, shows the loading dialog and sends the same getAgainRecordList request with the same client_id. doFinally hides the dialog again on either outcome.

Lifecycle and ordering need a check. mEmptyView is created in initData before getData runs, so the helper never sees a null view on the first call. Later calls come from Rx callbacks that AutoDispose stops once the activity's lifecycle ends, so the helper is not reached after teardown. The helper also runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) is applied and RxSchedulers.io_main() is composed before subscribe.

Row numbering in convert counts down from `data.size()` using getLayoutPosition. The empty view only occupies a position while `data` has no rows, and then convert is not called at all, so the numbering is unaffected.

A few comments become inaccurate and need updating. The one above the getData call in initData says the list simply stays empty until the response arrives, which is no longer what the user sees. The onNext comment about other codes should mention the failure hint. The file header should note the empty-state behaviour. I'll also document the new field and the helper in the file's existing comment style.

A test should pin down several things. With an empty 200 response, the adapter shows the no-records text and the view is not clickable. With a non-200 code and no rows, and likewise after onError, the failure text shows and is clickable. A tap on the failure text issues a new request and flips the text back to the loading hint with clicks disabled. A 200 response with records shows the rows and not the hint, with row titles numbered from the list size downward as before.

@@ -2,11 +2,16 @@
  * Lists the review records for the client_id passed in the launching Intent. initData builds an
  * adapter over the data list and then calls getData, which replaces the contents of data with the
  * server list and refreshes the adapter. Each row shows applicant and reviewer details, a sequence
- * number counted from the end of the list and a colored status label.
+ * number counted from the end of the list and a colored status label. While the list has no rows
+ * a centered hint stands in for them: a loading text, a no-records text, or after a failed load a
+ * text that reloads the list when tapped.
  */
 package com.obnoria.cloudsales.todo.view.activityes;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,11 @@
      * number the rows.
      */
     List<AgainRecommendRecordEty> data;
+    /**
+     * Shown by the adapter in place of the rows while data is empty: a loading hint, a no-records
+     * hint, or a failure hint that reloads when tapped.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int initView() {
@@ -101,9 +111,29 @@
                 }
             }
         });
-        // Called after the adapter is attached, so the list stays empty until the response
-        // arrives.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mEmptyView);
+        // Called after the adapter and its empty view are attached, so the loading hint shows in
+        // place of the rows until the response arrives.
         getData();
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. When retry is true, tapping the text runs
+     * getData again; otherwise the text ignores taps.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(v -> getData());
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+        mEmptyView.setClickable(retry);
     }
 
     /**
@@ -111,6 +141,7 @@
      * once the activity's lifecycle ends.
      */
     private void getData() {
+        showEmptyState("正在加载…", false);
         showLoading();
         RetrofitManager.getInstance().getRetrofit().create(TodoService.class).getAgainRecordList(getIntent().getStringExtra("client_id")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,17 +159,23 @@
                     @Override
                     public void onNext(BaseResponse<List<AgainRecommendRecordEty>> response) {
                         // On code 200 the list is cleared before adding, so repeated loads do not
-                        // duplicate rows. Other codes leave the current list untouched.
+                        // duplicate rows, and an empty result shows the no-records hint. Other
+                        // codes leave the current list untouched; if it is empty, the failure
+                        // hint shows and reloads on tap.
                         if (response.getCode() == 200) {
+                            showEmptyState("暂无审核记录", false);
                             data.clear();
                             data.addAll(response.getData());
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(AgainRecommendRecordActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        showEmptyState("加载失败，点击重试", true);
                     }
 
                     @Override
